Most of WikiPage's decisions are tested in only one direction. Coordinates are checked only with southern and western hemisphere letters, with signed decimals, and with latitudes beyond the bound. Redirects are checked only through lowercase markup, and never through `isRedirect()` returning true. Disambiguation is only ever asserted true. A reader that negated every value, accepted nothing at the poles, or flagged every page as a disambiguation could still pass. The tests should also pin the mirror cases: northern and eastern coordinates, decimals with hemisphere letters, latitudes on the bound, uppercase redirects, and ordinary pages that are neither redirects nor disambiguations.

The coordinate test builds a throwaway page through the `coordinate` helper and compares the latitude and longitude joined by a space. It checks three things. A template with S and W letters gives "-33.5 -70.25". A signed decimal with a region parameter gives "-12.5 45.0". A batch of broken templates gives null. Every hemisphere letter in the passing cases is S or W. An implementation that negated degrees-and-minutes values regardless of the letter would produce exactly the same output. The method name promises decimal forms "with hemispheres", yet the decimal case uses a minus sign and no letter at all.

The redirect test reads "New name" out of lowercase "#redirect" markup. It never asserts that this page reports `isRedirect()` as true. The only `isRedirect()` call in the method checks the table page and expects false. Disambiguation has two positive cases: the template, and the title suffix. Nothing shows that a page lacking both is left alone. These are gaps in the checks, not in the reader, so everything I change lives in the test file.

For coordinates, I keep the existing S/W case and put its mirror next to it. "{{Coord|33|30|N|70|15|E}}" should give "33.5 70.25". I also add a three-part form with a zero seconds field, "{{coord|33|30|0|N|70|15|0|W}}", expecting "33.5 -70.25". Zero seconds keeps the arithmetic exact: 30 over 60 is 0.5 and 15 over 60 is 0.25 in binary. That lets me assert on printed doubles without rounding noise. A seconds value like 36 would bring 0.01 into play, and the printed result would depend on the order of the additions inside the reader.

The decimal-with-letters cases take their shape from the existing null case. That case says "{{coord|1|N|2}}" fails because a hemisphere letter is out of place. So the well-formed version, "{{coord|1|N|2|E}}", should give "1.0 2.0". "{{coord|12.5|S|45|E}}" should give the same "-12.5 45.0" as the signed form already tested. That makes the letter-based and sign-based routes agree on one value.

For bounds, the existing comment says a latitude of 95 "lies beyond 90". That makes 90 itself the limit, and I expect it to be accepted. "{{coord|90|0}}" should give "90.0 0.0" and "{{coord|-90|0}}" should give "-90.0 0.0". "{{coord|-91|0}}" should give null, so the lower bound is pinned as firmly as the upper one. I leave longitude bounds alone. Nothing in these lines says whether 180 itself is accepted, and guessing at an exclusive or inclusive edge would make the test assert something I have no basis for.

For redirects, I add `assertTrue(redirect.isRedirect())` beside the existing title check. I also add a second page with "#REDIRECT [[Later]]". That is the uppercase spelling dumps usually carry. Its target has no section and no trailing template, so the expected title is simply "Later". The existing comment stresses that the lowercase form is read, which implies the keyword match ignores case. This case makes that explicit rather than implied.

On the table page I add `assertFalse(page.isDisambiguation())` and `assertNull(page.getCoordinate())`. That page holds nested templates, "{{x|{{y}}}}", but none of them is a disambiguation or coordinate template. The null expectation matches how the helper already treats a missing coordinate.

I then add one short test method for ordinary pages. An article titled "Mercury" with prose and a link to Venus should not be a redirect or a disambiguation. It should have no coordinate, and it should yield exactly the link "Venus". A title with a parenthesised qualifier, "Mercury (planet)", should not count as a disambiguation suffix. The existing positive case proves that "(disambiguation)" alone triggers it, and this case shows that not every bracket does. I avoid asserting clean text here. How bold quotes are rendered is not pinned anywhere in these lines, and the point of the method is the yes/no decisions.

I considered making the dump test also assert that delivered pages are not redirects. But the dump's fields come from another helper whose column meanings I would only be inferring. The pages built directly from markup carry the same checks with less guesswork, so the dump test stays as it is.

Every existing assertion stays. The page ids in the new pages are fresh numbers, because ids play no part in any of these decisions. `WikiLink` and `List` are already used, and `assertFalse` and `assertNull` are already imported, so no import changes. Together the new cases fail any reader that ignores the N and E letters, rejects latitudes on the bound, reads only the lowercase redirect keyword, or calls every page or every parenthesised title a disambiguation. Such a reader passes the present tests.

@@ -41,9 +41,23 @@
     void readsCoordinatesInDecimalAndDmsFormsWithHemispheres() {
         // In degrees, minutes and seconds form, 33°30′S becomes -33.5 and 70°15′W becomes -70.25.
         assertEquals("-33.5 -70.25", coordinate("{{Coord|33|30|S|70|15|W}}"));
+        // The same values in the northern and eastern hemispheres keep their sign, so a reader that
+        // negated every degrees and minutes value would fail here.
+        assertEquals("33.5 70.25", coordinate("{{Coord|33|30|N|70|15|E}}"));
+        // A zero seconds field leaves the value as degrees and minutes alone give it, and the
+        // hemispheres can differ between latitude and longitude.
+        assertEquals("33.5 -70.25", coordinate("{{coord|33|30|0|N|70|15|0|W}}"));
+        // Plain degrees may carry hemisphere letters instead of a sign, and both routes agree.
+        assertEquals("1.0 2.0", coordinate("{{coord|1|N|2|E}}"));
+        assertEquals("-12.5 45.0", coordinate("{{coord|12.5|S|45|E}}"));
         // The template name is matched case-insensitively, spaces around parameters are trimmed,
         // and the region parameter is ignored. The 45 prints as 45.0 because it is a double.
         assertEquals("-12.5 45.0", coordinate("x {{coord | -12.5 | 45 | region:XY }} y"));
+        // Latitudes on the bound itself, at either pole, are expected to be accepted.
+        assertEquals("90.0 0.0", coordinate("{{coord|90|0}}"));
+        assertEquals("-90.0 0.0", coordinate("{{coord|-90|0}}"));
+        // Just past the south pole is as far out of range as 95 is past the north pole.
+        assertNull(coordinate("{{coord|-91|0}}"));
         // None of these templates is expected to give a coordinate: a latitude of 95 lies beyond
         // 90, one hemisphere letter is out of place, one value is not numeric, and one template
         // has no parameters.
@@ -56,6 +70,12 @@
         // and the trailing template dropped.
         WikiPage redirect = new WikiPage(1, 0, "Old", "#redirect [[New name#Part]] {{R from move}}", null);
         assertEquals("New name", redirect.getRedirectTitle());
+        assertTrue(redirect.isRedirect());
+        // Uppercase markup, as dumps usually write it, with a bare target that has no section or
+        // template to drop.
+        WikiPage upper = new WikiPage(5, 0, "Earlier", "#REDIRECT [[Later]]", null);
+        assertTrue(upper.isRedirect());
+        assertEquals("Later", upper.getRedirectTitle());
         assertTrue(new WikiPage(2, 0, "Mercury", "'''Mercury''' may be:\n{{Disambig|cleanup}}", null).isDisambiguation());
         // A disambiguation suffix in the title is enough on its own, even with empty markup.
         assertTrue(new WikiPage(3, 0, "Mercury (disambiguation)", "", null).isDisambiguation());
@@ -64,6 +84,9 @@
         WikiPage page = new WikiPage(4, 0, "P", "{| class=wikitable\n| a {{x|{{y}}}} || {|\n|b\n|}\n|}\nSee [[:Category:Cats|cats]],"
                 + " [[#Top|top]], [[Image:x.png]], [[Moon#Orbit]], [[Sun|]] and [http://example.com the site].", null);
         assertFalse(page.isRedirect());
+        // The nested templates are neither disambiguation nor coordinate templates.
+        assertFalse(page.isDisambiguation());
+        assertNull(page.getCoordinate());
         // The leading colon is dropped from the category link. The section-only link and the image
         // link are expected to give no link, Moon loses its section, and the empty label still
         // keeps Sun.
@@ -71,6 +94,19 @@
         // Labels replace piped links, the image leaves an empty item, Moon#Orbit keeps its section
         // as text, and the external link shows only its label.
         assertEquals("See cats, top, , Moon#Orbit, Sun and the site.", page.getCleanText());
+    }
+
+    @Test
+    void leavesOrdinaryPagesAsNeitherRedirectsNorDisambiguations() {
+        // An ordinary article on a subject that also has a disambiguation page carries neither
+        // marker and no coordinate template, and its one link is still found.
+        WikiPage article = new WikiPage(6, 0, "Mercury", "'''Mercury''' is the smallest planet. See [[Venus]].", null);
+        assertFalse(article.isRedirect());
+        assertFalse(article.isDisambiguation());
+        assertNull(article.getCoordinate());
+        assertEquals(List.of("Venus"), article.getLinks().stream().map(WikiLink::getDestination).toList());
+        // A parenthesised qualifier other than the disambiguation suffix is not enough on its own.
+        assertFalse(new WikiPage(7, 0, "Mercury (planet)", "", null).isDisambiguation());
     }
 
     @Test
